The hide handler for the settings panel, `componentHidden`, mixes three concerns in nested conditions: whether unsaved work exists, what the user answers, and what happens to the pending changes. The list of pending items is cast for no reason, and the dialog texts are picked by bare index numbers that only a comment explains. Please simplify this so that the rule for asking, the question itself and the discard can each be read on their own. Behaviour must stay exactly as it is: same conditions, same order of calls, same dialog, and a discard only on yes.

The handler `componentHidden` is short, but it takes more effort to read than its job deserves. It fetches the `ActionRegistry`, asks it for `pendingItems()`, compares `frame.savedSettings` with `frame.currentSettings`, checks that the pending list is not empty, shows a yes/no dialog, and calls `discardChanges()` if the answer is yes. All of that sits in one body with two nested `if` statements, and the outer condition is spread over three lines with a negation on each half.

The nesting carries no meaning of its own. Neither `if` has an `else`, and nothing happens between the outer test and the inner one. The structure therefore says "if A and B, then if C, do D", which is the same as "if A and B and C, do D". What makes it look complicated is that C is a modal dialog call wrapped over several lines and compared with a constant on the left, so the reader has to unpick the brackets to find that the only action is a single call on the registry.

There are two smaller awkward spots. The pending items are held in a raw `List` and then cast to a raw `Collection` just to be handed to `CollectionUtils.isEmpty`. A `List` already is a `Collection`, so the cast converts nothing at run time, and the variable never needs to be a `List`: nothing in the handler uses an index or any other list operation. The dialog call also reads `messages[0]` and `messages[1]`, and the reader has to go up to the Javadoc on `messages` to learn which is the text and which is the title.

My plan is to leave the handler with one decision and one action: if there is unsaved work and the user confirms, discard. The rule for unsaved work goes into a private method `hasUnsavedWork`, which takes the registry the handler has already obtained. The dialog goes into a private `confirmDiscard`, which returns a boolean. The comparison of the two settings objects gets its own small method, `settingsDiffer`, so that the negated `equals` has a positive name and the combined rule reads as one plain expression.

I considered just merging the two conditions into one long `if` without any methods. That removes the nesting, but it puts a four-argument dialog call at the end of an already negated condition, which is harder to read than what exists now. Guard clauses with early returns are another option. They would work, but they turn one rule into several exits for a handler that performs only one action, and the names of the conditions would still be missing.

The order of calls needs some care. Today `pendingItems()` is called before the settings are compared, even when the settings turn out to be equal. Swapping the two would save a call in that case, but I have no basis here for claiming that the method is free of side effects, and the task asks for no difference. So `hasUnsavedWork` fetches the pending items first, then evaluates `settingsDiffer()`, and reaches `CollectionUtils.isEmpty` only if the settings differ. That is exactly the present sequence.

For the type of the local variable I choose raw `Collection` rather than `Collection<?>`. A wildcard would be tidier, but whether it compiles depends on how the parameter of `isEmpty` is declared, and that still has to be checked. With a raw `Collection`, the argument has precisely the static type that the cast gives it today, so the same method is selected even if several overloads exist. The cast disappears, and with it the last need for the `java.util.List` import.

The index numbers become two private constants, `MESSAGE_INDEX` with the value 0 and `TITLE_INDEX` with the value 1, declared right beside `messages`. Splitting the array into two separate string fields would read even better at the call, but it would mean altering the initializer that fills the array, and that has nothing to do with simplifying the handler. The array keeps its type, its name and its layout, and its comment points to the constants instead of spelling out the numbers.

Take a panel whose saved and current settings differ while the registry holds one pending item. Under the present lines the outer condition is true, the dialog appears, and a click on No returns `JOptionPane.NO_OPTION`, which is 1. That is not `YES_OPTION`, which is 0, so nothing is discarded. Under the new lines `hasUnsavedWork` returns true, `confirmDiscard` shows the same dialog and returns false, and `discardChanges()` is not reached. A click on Yes gives 0 in both versions, and the registry's changes are discarded once. Closing the dialog gives `CLOSED_OPTION`, which is -1, and counts as a refusal in both.

Now take equal settings with three pending items. At present the list is fetched, the negated `equals` is false, the emptiness check is skipped and the panel closes without a question. In the new form `settingsDiffer()` returns false, `hasUnsavedWork` returns false with the same skip, and `confirmDiscard` is never called. The mirror case, different settings with an empty list, gets as far as the emptiness check and also stays silent. The comment that explains these two silent cases is worth keeping, so it moves to the method that now holds the rule.

Nothing changes for whoever uses the listener. `SettingsPanel` registers it on itself by passing `this` to the constructor, and neither that constructor nor the signature of `componentHidden` needs touching. The new methods and constants are private, so they widen no interface. The `frame` field keeps its name, because it is package-private and other classes may probably reach it.

A test should pin down the four combinations of equal or different settings with empty or non-empty pending items, and assert that the question is asked only when the settings differ and something is pending. For that one case it should cover the answers yes, no and closed, with a discard only on yes. Since the dialog is a static Swing call, such a test probably needs a static mock or a manual check. It is also worth asserting that the pending items are requested even when the settings are equal, because that is the detail a later tidy-up could most easily change by accident.

@@ -9,7 +9,6 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Collection;
-import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -21,9 +20,19 @@
 class UnsavedChangesCloseListener extends ComponentAdapter {
 
    /**
-    * Index 0 is the dialog message and index 1 its title, as passed to showConfirmDialog.
+    * The dialog texts, at the positions MESSAGE_INDEX and TITLE_INDEX.
     */
    private static final String[] messages;
+
+   /**
+    * Position of the dialog message in messages.
+    */
+   private static final int MESSAGE_INDEX = 0;
+
+   /**
+    * Position of the dialog title in messages.
+    */
+   private static final int TITLE_INDEX = 1;
 
    // Decodes the message strings
    static
@@ -95,19 +104,39 @@
    @Override
    public void componentHidden(final ComponentEvent cev) {
       final ActionRegistry actionRegistry = ActionRegistry.getInstance();
-      final List changes = actionRegistry.pendingItems();
-      // Both conditions must hold, so the panel closes silently when the settings differ but
-      // nothing is pending, or when items are pending but the settings are equal.
-      if( !frame.savedSettings.equals(
-          frame.currentSettings) &&
-          (!CollectionUtils.isEmpty((Collection) changes))) {
-         // Choosing No or closing the dialog leaves the pending changes in place.
-         if (JOptionPane.YES_OPTION ==
-             JOptionPane.showConfirmDialog(frame, messages[0], messages[1],
-                                           JOptionPane.YES_NO_OPTION) ) {
-            actionRegistry.discardChanges();
-         }
+      if (hasUnsavedWork(actionRegistry) && confirmDiscard()) {
+         actionRegistry.discardChanges();
       }
    } // componentHidden
 
+   /**
+    * Tells whether the user has to be asked about the pending changes.
+    * Both conditions must hold, so the panel closes silently when the settings differ but
+    * nothing is pending, or when items are pending but the settings are equal.
+    */
+   private boolean hasUnsavedWork(final ActionRegistry actionRegistry) {
+      // Requested before the settings are compared, whatever the comparison gives.
+      final Collection changes = actionRegistry.pendingItems();
+      return settingsDiffer() && !CollectionUtils.isEmpty(changes);
+   } // hasUnsavedWork
+
+   /**
+    * Tells whether the current settings of the panel differ from the saved ones.
+    */
+   private boolean settingsDiffer() {
+      return !frame.savedSettings.equals(frame.currentSettings);
+   } // settingsDiffer
+
+   /**
+    * Asks whether the pending changes should be discarded.
+    * Choosing No or closing the dialog leaves the pending changes in place.
+    */
+   private boolean confirmDiscard() {
+      final int answer = JOptionPane.showConfirmDialog(frame,
+                                                       messages[MESSAGE_INDEX],
+                                                       messages[TITLE_INDEX],
+                                                       JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
+   } // confirmDiscard
+
 } // UnsavedChangesCloseListener
